A span-carrying text buffer loses all of its spans when it is appended whole into another one. Appending a slice of it through the three-argument append keeps them, because the slice comes back as a SpannableStringBuilder, but the one-argument append sees a plain CharSequence. Code that is handed the buffer also cannot ask which spans cover a range without first building a full copy through subSequence.

The buffer should answer the standard Spanned queries directly from what it has recorded. When a span object was pushed more than once, its latest range should win. Appending one buffer into another should then carry its spans over, the same way a sliced append already does.

The buffer keeps its text in a StringBuilder and its spans as SpanEntry records on an ArrayDeque. Nothing is attached to characters until subSequence materialises a SpannableStringBuilder for a requested slice. Spans enter the stack in two ways. One is pushSpan, usually through applySpan or applySpanOrArray. The other is copySpans, which runs whenever a CharSequence is appended, but only acts if that input is an instance of Spanned.

The class itself implements only Appendable and CharSequence, so it is not Spanned. That gives an odd asymmetry between the two append overloads. Suppose builder A holds "abc" with a span S recorded at [0,2), and builder B holds "xy". B.append(A) calls copySpans(2, A). The instanceof check fails, nothing is pushed, and "abc" is appended as bare text, so B.subSequence(0,5) hands back the plain "xyabc". B.append(A, 0, 3) behaves differently. It first calls A.subSequence(0,3), which takes the full-range branch and returns a SpannableStringBuilder carrying S. copySpans then sees a Spanned and pushes S at [2,4). So the same content gives different results depending on which overload the caller picked.

The second gap is that the buffer cannot be inspected. A consumer that wants to know which spans cover a range, or where the next span boundary lies, has to call subSequence(0, length()). That copies the whole text into a new SpannableStringBuilder and calls setSpan once per recorded entry, just to run a query. Android's text classes also routinely test for instanceof Spanned. They currently treat this buffer as plain text even when it holds spans.

I want the buffer to implement Spanned itself. That one decision fixes both gaps. copySpans needs no change: its existing instanceof test starts accepting another SpanBuilder, and the getSpans call it already makes returns that buffer's spans. One alternative the code suggests is a special case in copySpans that walks the other builder's spanStack directly. That would fix appending but leave the query gap open, and it would put a second, private copy path next to the Spanned one. Another alternative is to route the one-argument append through subSequence(0, length) when given a SpanBuilder. That would pay the full materialisation cost on every append. Answering the Spanned methods from the stack is cheaper and serves every caller.

The semantic question is what a span pushed more than once means. The stack is append-only, so the same span object can sit in it several times with different ranges. subSequence applies every entry oldest first onto a SpannableStringBuilder, and each later setSpan of the same object moves it, so the newest range is the one that sticks. The Spanned answers should agree with that. getSpanStart, getSpanEnd and getSpanFlags therefore look up the newest entry for the object. Since push adds at the head, a plain iterator walk from the head finds it first. getSpans lists each span object once, using its newest entry. Objects are matched by identity, as SpannableStringBuilder does, and not by equals. I collect the entries by walking from the head with an identity-based seen-set, then reverse the list so the result runs oldest to newest by the time each surviving entry was pushed.

That ordering matters for copySpans. A SpanBuilder argument is not a SpanAwareBuilder, so copySpans takes the forward loop and pushes spans in getSpans order. With oldest-first results, the target stack gets the source's spans in the same relative order. A later subSequence on the target then reapplies them in that order. Superseded entries are not copied, which is fine because they would have been overwritten anyway.

For the range test in getSpans I follow SpannableStringBuilder's rule. A span is returned when its start is at most the query end and its end is at least the query start. Only when both the span and the query are non-empty is a span that merely borders the query left out. For the query 2..5, a span at [0,2) or [5,7) is excluded, a span at [4,6) is included, and a zero-length span at 5 is included. A null kind returns an empty array, and otherwise the array is created with java.lang.reflect.Array so that its component type is the requested class. That needs a new import, along with IdentityHashMap and Set for the seen-set.

nextSpanTransition scans the same deduplicated entries and returns the smallest start or end that is strictly greater than start and less than limit, or limit if there is none. A null kind is treated as Object, as the framework does. getSpanStart and getSpanEnd return -1 for an object that was never pushed, and getSpanFlags returns 0, matching the framework's conventions for unknown spans.

Some things stay as they are. subSequence is untouched and still applies every overlapping stack entry, duplicates included, so its output does not change. applySpan and applySpanOrArray keep their checks and behaviour, so the link plugin's call through applySpan, with a spanBuilder taken from its render state, is unaffected. The three-argument append also keeps working as before, because it already went through subSequence. The caller-visible change is that a SpanBuilder now reports itself as Spanned. Framework code that tests instanceof Spanned may now read its spans instead of treating it as plain text. The one-argument append of a SpanBuilder also copies spans where it did not before. Both differences are the point of the task.

There is one edge worth noting. Appending a builder to itself still works: copySpans asks getSpans for an array, which is built completely before anything is pushed, so the stack is never modified while it is being iterated.

The comments need mending too. The file header says a SpannableStringBuilder is built only when subSequence asks for a slice. That stays true, but the header should now say the buffer also answers Spanned queries directly. The class doc should describe the new role. The spanStack and SpanEntry docs should state that only the newest entry per span object answers those queries. The copySpans javadoc and the comment in the one-argument append should say that another SpanBuilder now counts as Spanned input.

Tests should pin down several cases. Appending A ("abc" with S at [0,2)) to B ("xy") should give a subSequence(0,5) with S at [2,4), matching the three-argument append. After pushing S at [0,1) and then at [1,3), getSpanStart(S) should be 1, getSpanEnd(S) should be 3, and getSpans(0,3,Object.class) should contain S exactly once. The bordering rule for query 2..5 should hold as described above. nextSpanTransition(0,5,Object.class) with spans [1,3) and [2,4) should return 1. An unknown object should give -1, -1 and 0.

@@ -4,6 +4,8 @@
  * Appending a Spanned input first copies its spans, shifted by the current length, and then adds
  * the text; appending a char adds plain text only. subSequence collects the entries that overlap
  * the slice, oldest first, and re-bases them onto the slice.
+ * The buffer is itself Spanned: queries are answered straight from the stack, using the newest
+ * entry recorded for each span object, so another SpanBuilder appended here keeps its spans.
  */
 package spans;
 
@@ -11,21 +13,26 @@
 import android.text.Spanned;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Appendable text that keeps a stack of spans and applies the ones covering a range
- * when a sub-sequence of it is taken.
+ * when a sub-sequence of it is taken. It also answers the Spanned queries from that stack
+ * without building a copy of the text.
  */
-public final class SpanBuilder implements Appendable, CharSequence {
+public final class SpanBuilder implements Appendable, CharSequence, Spanned {
 
     /**
      * push adds to the front, so the head is the newest entry and descendingIterator walks from
-     * oldest to newest.
+     * oldest to newest. The same span object may appear more than once; Spanned queries use the
+     * entry closest to the head.
      */
     public final ArrayDeque spanStack = new ArrayDeque(8);
     public final StringBuilder text = new StringBuilder((CharSequence) "");
@@ -73,7 +80,8 @@
 
     /**
      * Shifts every span of a Spanned input by offset before pushing it; input that is not Spanned
-     * adds nothing. With offset 4, a span at [1,3) is stored as [5,7).
+     * adds nothing. With offset 4, a span at [1,3) is stored as [5,7). Another SpanBuilder is
+     * Spanned, so its spans are copied with their latest ranges, oldest first.
      */
     public final void copySpans(int offset, CharSequence text) {
         if (!(text instanceof Spanned)) return;
@@ -151,10 +159,36 @@
         return result;
     }
 
+    /**
+     * Spans of the given type whose latest range touches [queryStart, queryEnd], oldest first.
+     * As with SpannableStringBuilder, a non-empty span that only borders a non-empty query is
+     * left out: for the query 2..5, a span at [0,2) or [5,7) is not returned, while [4,6) is.
+     */
+    @Override
+    public <T> T[] getSpans(int queryStart, int queryEnd, Class<T> kind) {
+        if (kind == null)
+            return (T[]) new Object[0];
+        ArrayList matches = new ArrayList(0);
+        for (Object entryObj : latestEntries()) {
+            SpanEntry entry = (SpanEntry) entryObj;
+            if (!kind.isInstance(entry.span))
+                continue;
+            if (entry.start > queryEnd || entry.end < queryStart)
+                continue;
+            if (entry.start != entry.end && queryStart != queryEnd
+                    && (entry.start == queryEnd || entry.end == queryStart))
+                continue;
+            matches.add(entry.span);
+        }
+        T[] result = (T[]) Array.newInstance(kind, matches.size());
+        return (T[]) matches.toArray(result);
+    }
+
     @Override
     public final Appendable append(CharSequence csq) throws IOException {
         // Spans are copied before the text so that length() still gives the insertion point.
         // Appending the text first would shift every copied span by the appended length as well.
+        // A SpanBuilder argument is Spanned, so its own spans are carried over too.
         copySpans(length(), csq);
         text.append(csq);
         return this;
@@ -185,14 +219,95 @@
         return text.charAt(i);
     }
 
+    /**
+     * Start of the newest range recorded for the span, or -1 if it was never pushed.
+     */
+    @Override
+    public int getSpanStart(Object tag) {
+        SpanEntry entry = latestEntry(tag);
+        return entry != null ? entry.start : -1;
+    }
+
+    /**
+     * End of the newest range recorded for the span, or -1 if it was never pushed.
+     */
+    @Override
+    public int getSpanEnd(Object tag) {
+        SpanEntry entry = latestEntry(tag);
+        return entry != null ? entry.end : -1;
+    }
+
+    /**
+     * Flags of the newest entry recorded for the span, or 0 if it was never pushed.
+     */
+    @Override
+    public int getSpanFlags(Object tag) {
+        SpanEntry entry = latestEntry(tag);
+        return entry != null ? entry.flags : 0;
+    }
+
     @Override
     public final int length() {
         return text.length();
     }
 
+    /**
+     * First start or end of a span of the given type that lies after start and before limit,
+     * or limit if there is none. With spans [1,3) and [2,4), the call (0, 5) gives 1.
+     */
+    @Override
+    public int nextSpanTransition(int start, int limit, Class kind) {
+        if (kind == null)
+            kind = Object.class;
+        int next = limit;
+        for (Object entryObj : latestEntries()) {
+            SpanEntry entry = (SpanEntry) entryObj;
+            if (!kind.isInstance(entry.span))
+                continue;
+            if (entry.start > start && entry.start < next)
+                next = entry.start;
+            if (entry.end > start && entry.end < next)
+                next = entry.end;
+        }
+        return next;
+    }
+
     @Override
     public final String toString() {
         return text.toString();
+    }
+
+    /**
+     * Newest entry recorded for the span object, compared by identity, or null if it was never
+     * pushed.
+     */
+    private SpanEntry latestEntry(Object span) {
+        if (span == null) return null;
+        Iterator iterator = spanStack.iterator();
+        while (iterator.hasNext()) {
+            SpanEntry entry = (SpanEntry) iterator.next();
+            if (entry.span == span)
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * The newest entry for each span object, ordered by when that entry was pushed, oldest first.
+     * Older entries for the same object are superseded, as subSequence's later setSpan would move
+     * the span to its newest range.
+     */
+    private List latestEntries() {
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        ArrayList entries = new ArrayList(spanStack.size());
+        Iterator iterator = spanStack.iterator();
+        while (iterator.hasNext()) {
+            SpanEntry entry = (SpanEntry) iterator.next();
+            if (seen.add(entry.span))
+                entries.add(entry);
+        }
+        Collections.reverse(entries);
+        return entries;
     }
 
     public static final class SpanAwareBuilder extends SpannableStringBuilder {
@@ -203,6 +318,8 @@
 
     /**
      * One recorded span, with absolute offsets into the builder's full text and its Spanned flags.
+     * When a span object has several entries, only the newest answers the builder's Spanned
+     * queries.
      */
     public static final class SpanEntry {
 
